A report with several photos can fail to submit, or go out with the wrong images. When the first upload succeeds, it deletes the whole folder of compressed copies, while the other photos in the same batch may still be uploading from that folder. After a failed upload, uploads from that attempt keep running. If the user submits again, their late file ids join the new attempt's count, and each failure shows its own toast. One submit should be handled as a unit: temporary files are removed only after the batch ends, a failure ends the attempt once, and late results never reach a later attempt.

Today the submit handler shows the loading dialog and assigns a fresh `imgList`. It then hands the adapter-reported `mFiles` to `MyTask`. That task compresses each image in the background and, in `onSuccess`, calls `updata` once per compressed file. Every upload subscribes on its own, so they all run at the same time. Each success adds an id to `imgList` and then calls `BitmapCompressUtils.deleteFolderFile` on the parent folder of its own compressed file. After that it compares `imgList.size()` with `mFiles.size()` and calls `getDanger` when the two are equal.

The comment beside the deletion says the whole folder holding the compressed copy is removed, not just that one file. If the compressed copies share a folder, the first upload to succeed removes its siblings' files, and that looks likely. Those siblings may not have been read by their own requests yet. Take two photos, A and B. A's response arrives first and wipes the folder. If B's request has not opened its file yet, B fails: the error consumer closes the dialog and shows "图片上传失败", and the report is never sent. How much this happens depends on timing, but nothing orders the deletion after the other uploads.

The second weakness is in the comment at the submit site. It claims that a fresh list keeps ids from an earlier, partly failed attempt out of the count. It does not. The callbacks reference the field `imgList`, not the list that existed when they were subscribed. Take three photos A, B and C. B fails, and the dialog closes while C's upload is still running. The user taps submit again, and `imgList` is replaced. Then the old C response arrives and adds its id to the new list. The new attempt's three uploads add three more ids. `getDanger` fires when the size first reaches 3, with the stale C id and only two of the new ones. The fourth add never matches again. A failure also does not stop the other uploads from reporting. With two failures in one batch, the user gets two toasts and two `closeLoadingDialog` calls.

A third, smaller problem: the completion check compares against the field `mFiles`, which `onSelectSum` can replace at any time. The number that matters is the number of files this batch actually compressed and started uploading.

I want each submit to carry an identity. I will keep an attempt number in the activity and increase it on every submit. `MyTask` and every upload callback remember the number they were started with. A callback whose number no longer matches the current one returns without touching `imgList`, the dialog or the toast. That one check covers both the stale-id problem and the repeated-failure problem. On the first failure I abandon the attempt by increasing the number again. The remaining uploads of that batch then fall silent, so only one toast shows and the dialog is closed once.

I considered an alternative: keep a per-attempt list object and pass it into `updata`, so that stale callbacks write into their own dead list. That would keep stale ids out of the new count. It would not stop repeated toasts or dialog closes from an abandoned batch, because the callbacks would still run their failure branches. The attempt number handles all of these with one comparison. Dispose-based cancellation through `addDisponse` is also an option. But the base class probably only collects disposables for teardown and gives no handle to the individual uploads, so I will not rely on it.

For deletion, I move the cleanup out of each success and into the two points where a batch ends. The first is when every file of the batch has returned an id, just before `getDanger`. The second is when the attempt is abandoned after a failure. `updata` gets the batch list from `MyTask.onSuccess`, so it knows the total to compare against and which files to clean up. A small helper collects the distinct parent folders of the batch and calls `deleteFolderFile(path, true)` once for each. This keeps the existing folder-level cleanup, but no longer assumes every copy sits in the same folder as the last file. It replaces the `Objects.requireNonNull` call with a plain null check on the parent.

When an attempt is abandoned, some of its uploads may still be reading files that the helper deletes. On Android a file that is already open stays readable after it is deleted. A file that was not yet opened fails, and that failure arrives with the old attempt number and is ignored. The deletion also happens synchronously before the dialog closes, so a new attempt cannot have started writing into the folder yet.

At the submit site, I pass `MyTask` a copy of `mFiles`. If `onSelectSum` replaces the list while compression runs, the batch stays the same. `MyTask.onSuccess` also checks the attempt number before starting uploads, and `onFail` does the same before closing the dialog. In practice compression cannot outlive its attempt, because attempts are only abandoned after uploads start. The check costs nothing and keeps the rule uniform. The constructor gains the attempt parameter. `MyTask` is only built here, so that is the one call to adjust.

Edge cases: with no photos the flow is unchanged. `imgList` is fresh and empty, and `getDanger` runs at once. A single photo completes at a count of 1, is cleaned up, and submits. A server-side rejection (`isSuccess` false) and a thrown error both go through the same abandon step. They keep their existing messages, the file name plus "上传失败" and "图片上传失败", so the texts users see stay the same. A late success from an abandoned batch no longer deletes anything, so it cannot remove files a newer attempt has just compressed into the same folder.

With the new lines, the earlier examples behave as follows. With A and B, A's success only adds its id. The folder is cleared after B's id arrives, and the report goes out with both. With A, B and C where B fails, the attempt number moves on, and C's late response is dropped. The resubmit's `imgList` receives only the three new ids, and `getDanger` sends exactly those. A test should pin down both orders. It should also check that two failures in one batch produce a single toast, and that cleanup runs exactly once per finished or abandoned batch.

@@ -90,6 +90,12 @@
     private BottomDialog bottomDialog;
     //已上传图片的 id|名称 集合
     private ArrayList<String> imgList;
+    /**
+     * Number of the current submit attempt. Compression and upload callbacks carry the number they
+     * were started with and are ignored once it no longer matches, so results from an abandoned
+     * attempt never reach imgList, the toast or the loading dialog of a later one.
+     */
+    private int uploadAttempt = 0;
     //需要上传图片的文件集合
     private List<File> mfiles = new ArrayList<>();
 
@@ -435,15 +441,17 @@
                 return;
             }
             showLoadingDialog();
-            // A fresh list for each attempt keeps file ids from an earlier, partly failed attempt
-            // out of the count updata compares against mFiles.
+            // A fresh list and a new attempt number for each attempt; uploads still running from an
+            // earlier, failed attempt carry the old number and are ignored, so their file ids never
+            // enter this list.
+            uploadAttempt++;
             imgList = new ArrayList<>();
             imgList.clear();
             //先把图片压缩， 在上传服务器
             if (mFiles.size() > 0) {
-                // Compression runs on a cached thread pool; MyTask.onSuccess then starts one
-                // upload per compressed file.
-                ThreadUtils.executeByCached(new MyTask(mFiles));
+                // Compression runs on a cached thread pool on a copy of the list, so the batch stays
+                // fixed; MyTask.onSuccess then starts one upload per compressed file.
+                ThreadUtils.executeByCached(new MyTask(new ArrayList<>(mFiles), uploadAttempt));
             } else {
                 getDanger();
             }
@@ -521,9 +529,12 @@
      */
     public class MyTask extends ThreadUtils.Task<List<File>> {
         ArrayList<ImageItem> mFiles;
-
-        MyTask(ArrayList<ImageItem> mFiles) {
+        // Attempt number this task was started for.
+        final int attempt;
+
+        MyTask(ArrayList<ImageItem> mFiles, int attempt) {
             this.mFiles = mFiles;
+            this.attempt = attempt;
         }
 
         @Override
@@ -540,11 +551,14 @@
 
         @Override
         public void onSuccess(List<File> result) {
+            if (attempt != uploadAttempt) {
+                return;
+            }
             for (int i = 0; i < result.size(); i++) {
                 final File finalFile = result.get(i);
                 // Each call subscribes its own request, so all uploads are started here and each
-                // counts itself in updata when it succeeds.
-                updata(finalFile);
+                // counts itself in updata against this batch when it succeeds.
+                updata(finalFile, attempt, result);
             }
 
         }
@@ -556,6 +570,9 @@
 
         @Override
         public void onFail(Throwable throwable) {
+            if (attempt != uploadAttempt) {
+                return;
+            }
             // A compression failure ends the attempt: the dialog closes and the exception message
             // is shown.
             closeLoadingDialog();
@@ -565,39 +582,70 @@
     }
 
 
-    private void updata(File finalFile) {
+    private void updata(File finalFile, final int attempt, final List<File> batch) {
         //上传单个文件
         addDisponse(mMainViewModule.fileUpload(finalFile, MediaType.parse("image/*"))
             .subscribe(new Consumer<PublicResponseEntity<ResponseEntity>>() {
                 @Override
                 public void accept(PublicResponseEntity<ResponseEntity> response) {
+                    // A response for an abandoned or earlier attempt is dropped.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         imgList.add(response.getData().getFileId() + "|" + response.getData().getFileName());
-                        // The whole folder holding the compressed copy is deleted, not just this
-                        // file.
-                        BitmapCompressUtils.deleteFolderFile(Objects.requireNonNull(finalFile.getParentFile()).getAbsolutePath(), true);
-
-                        // The report is sent only when the number of stored file ids reaches the
-                        // number of images being uploaded (mFiles). A failed upload leaves the
-                        // count short, so getDanger never runs for that attempt.
-                        if (imgList.size() == mFiles.size()) {
+
+                        // The report is sent only when every file of this batch has returned a file
+                        // id. The compressed copies are deleted only then, because removing their
+                        // folder earlier could take files other uploads of the batch still read.
+                        if (imgList.size() == batch.size()) {
+                            deleteCompressedFiles(batch);
                             //所有图片上传成功后， 上传数据接口
                             getDanger();
                         }
                     } else {
-                        ToaUtils.show(mContext, finalFile.getName() + "上传失败");
-                        closeLoadingDialog();
+                        abandonUpload(batch, finalFile.getName() + "上传失败");
                     }
 
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    closeLoadingDialog();
-                    ToaUtils.show(mContext, "图片上传失败");
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    abandonUpload(batch, "图片上传失败");
                 }
             }));
 
+    }
+
+    /**
+     * Ends the current attempt after its first failed upload. Moving the attempt number on makes
+     * the remaining uploads of the batch fall silent, so the message shows once; the compressed
+     * copies are removed.
+     */
+    private void abandonUpload(List<File> batch, String message) {
+        uploadAttempt++;
+        deleteCompressedFiles(batch);
+        ToaUtils.show(mContext, message);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Deletes each distinct folder holding a compressed copy of the batch, once.
+     */
+    private void deleteCompressedFiles(List<File> batch) {
+        List<String> folders = new ArrayList<>();
+        for (File file : batch) {
+            File parent = file.getParentFile();
+            if (parent != null && !folders.contains(parent.getAbsolutePath())) {
+                folders.add(parent.getAbsolutePath());
+            }
+        }
+        for (String folder : folders) {
+            BitmapCompressUtils.deleteFolderFile(folder, true);
+        }
     }
 
     /**
